The theme grid asks for its next page only once scrolling stops with the very last item fully in view, so users always hit the end and wait. Let a host screen choose how many items before the end loading begins, with today's behaviour as the default.

When scrolling goes idle, the present code compares the last visible position with the count minus one and goes on only if they are equal. It then takes the last child, requires its bottom to lie within this view's height, and repeats the position test next to the loading and noData checks. So nothing is requested until the user is already looking at the final item, and the wait for the next page always falls at the end of the list. A host has no way to ask for an earlier start.

I want a per-grid number of items, zero by default, settable by the host. Raising pageNum above 8 would make the waits rarer but would still put each one at the end, and it would alter what is requested. Starting pages from every scroll callback would be a larger change than this needs, so the idle trigger stays, and so do the loading and noData checks.

Take a count of 8 with the last visible position at 5. Today 5 is compared with 7 and nothing starts. With the new setting at 4, two items remain, which is within 4, so the page starts if no fetch runs and the last page was not empty. With the setting at 0, two remaining items are too many, as now. At position 7 with the setting at 0, the bottom check still applies. With a positive setting I skip that check; otherwise a half-visible last row would block a load that one row earlier would have allowed.

The remaining count must also be at least zero, because the equality test today rejects a last position beyond the count, and a plain upper bound would let it through. A negative setting is treated as zero so it cannot switch paging off. The scroll-end listener fires with the page start, so a host that opts in hears it earlier; PushActivity implements that listener and sees no difference unless it sets a value. Tests should pin the default at positions 5 and 7, a setting of 4 at position 5, and a partly visible last row under both settings.

@@ -73,6 +73,11 @@
 	 */
 	private int page = 1;
 	private int pageNum = 8;
+	/**
+	 * How many items may still lie below the last visible one when a scroll stop starts the next
+	 * page; 0 waits until the last item is fully visible.
+	 */
+	private int mLoadAhead = 0;
 	/**
 	 * Set when a fetch returns an empty list, which stops scroll paging until a non-empty page
 	 * arrives or hasData clears it.
@@ -370,18 +375,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The next page starts only when scrolling stops, the last item is visible with its bottom
-		// inside this view, no fetch runs and the last page was not empty.
+		// The next page starts only when scrolling stops, at most mLoadAhead items remain below the
+		// last visible one, no fetch runs and the last page was not empty. Without load-ahead the
+		// last item must also have its bottom inside this view.
 		if(scrollState == GridView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			int remaining = view.getCount() - 1 - view.getLastVisiblePosition();
+			if (remaining >= 0 && remaining <= mLoadAhead) {
 				View v = view.getChildAt(view.getChildCount() - 1);
                 if (v == null) {
                     return;
                 }
 				if(v != null){
-					if (v.getBottom() <= getHeight() && view
-							.getLastVisiblePosition() == view
-							.getCount() - 1 && !loading.get() && !noData){
+					if ((mLoadAhead > 0 || v.getBottom() <= getHeight())
+							&& !loading.get() && !noData){
 						if (mListener != null) {
 							mListener.onScrollEnd();
 						}
@@ -397,6 +403,14 @@
 		}
 	}
 	
+	/**
+	 * A positive value also makes the scroll end listener fire that much earlier; a negative one
+	 * counts as 0.
+	 */
+	public void setLoadAhead(int items) {
+		mLoadAhead = Math.max(0, items);
+	}
+
 	public void setOnScrollEndListener(OnScrollEndListener listener) {
 		mListener = listener;
 	}
